AccommodationDurationDetails shows whatever strings it gets, even when they are empty or only whitespace. A stay whose check-out is not settled yet then has nothing readable on the departure side, and a blank duration still gets its own text under the connector. A user cannot tell missing data from a rendering fault. A blank day, date or time, on either the arrival or the departure side, should appear as a visible placeholder, and a blank duration should show no text at all. Filled-in values must look exactly as they do now. Previews should cover the incomplete cases.

AccommodationDurationDetails takes its values as plain strings and forwards them untouched. The start block receives arrivalDay, arrivalDate and arrivalTime, the end block receives the three departure values, and duration goes straight into MyAiText. The header comment says so openly: the strings are shown without any parsing or checks. That is fine as long as every value is filled in, but nothing here deals with a value that is missing.

The parameters are non-null String, so a caller with an incomplete stay has no way to say that a value is absent. The natural thing to pass is an empty string, and perhaps a string of spaces if a formatter joins empty parts. Both compile and both reach the screen as invisible text. The cause is therefore simple: the composable gives blank input no meaning, although its signature makes blank the only available form of "unknown".

Take a stay with an arrival but no check-out, where departureDay, departureDate, departureTime and duration are all "". Today the end block gets day = "", date = "" and time = "", and MyAiText gets text = "". The departure side carries no readable character. Someone looking at the card cannot know whether the departure is open, whether loading failed, or whether the layout has clipped something.

With the new code the same input gives the end block "--" for each of the three fields, and MyAiText is not called. The arrival side is unaffected, because its strings are filled in. The card now says that a departure belongs in that place and that its details are not known, which is the most this composable can honestly say from what it receives.

The second example is a single gap: arrivalTime is "   " while everything else is filled in and duration is "1 night". Today the start block is handed three spaces as its time. Afterwards it is handed "--", while arrivalDay and arrivalDate go through as they are and "1 night" still appears under the connector. This case is why I test for blank and not only for empty, since a whitespace-only string is just as unreadable.

The substitution is a small private extension on String built on ifBlank from the standard library. It returns the receiver itself when there is any non-whitespace character, so "11:05" stays "11:05" and " 11:05" keeps its leading space. I deliberately do not trim. Callers format these strings, and tidying filled-in values would change output that nobody asked to change.

I apply the substitution per field and not per block. Replacing a whole block with one marker when all three values are blank would need a separate rule for partly filled blocks, and the text would probably lose its line-by-line match with the opposite side. Three placeholders are a little repetitive, but each one stands exactly where its value would stand, and the one rule covers one, two or three missing values.

The duration gets different treatment on purpose. A day, date or time has a fixed slot in its block, so a gap there needs to be marked. The duration is only a caption for the connector, and a "--" beneath a drawn line would read as more decoration. When it is blank I leave out both MyAiSpacer and MyAiText, because the spacer exists only to separate the connector from that caption. The connector itself is drawn outside the condition, so it is always there.

Leaving the text out also differs from passing it an empty string. A Compose text with no characters normally still takes up the height of a line, and MyAiText probably wraps such a text. Skipping the call avoids that reserved line. The overall height of the card may not change, since the two date blocks are probably taller than the centre column, but I would rather not depend on that.

The substitution could also live inside RosterTimeDateDay, which would save six calls here. I decide against it because that composable probably serves other roster entries too, and a missing value may mean something else for them. Making the parameters nullable is another option, but it would still leave blank strings unhandled, so the check would be needed anyway. Keeping the rule here leaves the signature as it is.

One thing a caller could notice is that passing "" to hide a line no longer hides it: a blank day, date or time now produces "--". I consider that the right reading for an accommodation stay, which always has both ends, but any caller that blanks a field for effect still has to be checked. For the duration, blank continues to mean that no text is seen. I do not derive a missing duration from the dates, because the strings arrive in a format this composable does not know.

The comments have to follow. The header's claim that strings are shown without any checks becomes false, so it now separates filled-in values from blank ones. The composable also gets a KDoc that states the contract, because a caller needs to know that blank is an accepted way to say "not known". The placeholder is a private constant, which keeps the six substitutions consistent and adds nothing to the public surface.

The existing preview fills everything from an AccommodationCardInfo sample, so it can never show these cases. I keep its values and note in its comment that it is the complete one. Two further previews call the composable directly: one has an arrival but no departure values and no duration, the other lacks only the arrival time, written as spaces. Together they show the placeholder on both sides, and the centre with and without its caption.

A Compose UI test should pin the same points. With all departure values and the duration blank, exactly three "--" texts should exist and the arrival strings should be found unchanged. With a whitespace-only arrivalTime there should be one "--" and the duration should still be found. With everything filled in, no "--" should exist. These counts assume that RosterTimeDateDay shows each value as a text of its own, which is likely but has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Lays out an accommodation stay as one row with three parts: a start-aligned day, date and time
  * block, a centered connector with the duration under it, and an end-aligned block. The start
  * block gets the arrival values and the end block gets the departure values. Callers pass already
- * formatted strings, which are shown without any parsing or checks.
+ * formatted strings. Filled-in strings are shown without any parsing, a blank day, date or time is
+ * shown as a placeholder, and a blank duration is left out.
  */
 package com.bratano.myaiappcomponents.roster
 
@@ -35,6 +36,23 @@
  */
 val valueStyleDescription1_add: TextStyle = nunitoSansTypographyStyles.font12W500
 
+/**
+ * Shown in place of a blank day, date or time, for example the departure of a stay that has no
+ * check-out yet.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "--"
+
+/**
+ * Returns the placeholder for an empty or whitespace-only string. Any other string comes back
+ * unchanged and is not trimmed.
+ */
+private fun String.orMissingPlaceholder(): String = ifBlank { MISSING_VALUE_PLACEHOLDER }
+
+/**
+ * Shows the arrival, the duration and the departure of one stay. Callers pass a blank string for
+ * a value that is not known: a blank day, date or time shows a placeholder, and a blank duration
+ * leaves the connector without text under it.
+ */
 @Composable
 fun AccommodationDurationDetails(
     modifier: Modifier,
@@ -57,9 +75,9 @@
         RosterTimeDateDay(
             alignment = Alignment.Start,
             textAlignment = TextAlign.Start,
-            day = arrivalDay,
-            date = arrivalDate,
-            time = arrivalTime
+            day = arrivalDay.orMissingPlaceholder(),
+            date = arrivalDate.orMissingPlaceholder(),
+            time = arrivalTime.orMissingPlaceholder()
         )
 
         // weight(.5f) sizes this column from the width the row has left after its unweighted
@@ -85,28 +103,33 @@
                 LineWithCircleRight(modifier = Modifier.weight(.8f))
             }
 
-            MyAiSpacer(
-                modifier = Modifier.height(0.dp)
-            )
+            // The duration is only a caption for the connector, so a blank one is left out
+            // together with its spacer instead of getting a placeholder.
+            if (duration.isNotBlank()) {
+                MyAiSpacer(
+                    modifier = Modifier.height(0.dp)
+                )
 
-            MyAiText(
-                text = duration, textAlign = TextAlign.Center,
-                textStyle = valueStyleDescription1_add.copy(color = localColors.current.mediumGray)
-            )
+                MyAiText(
+                    text = duration, textAlign = TextAlign.Center,
+                    textStyle = valueStyleDescription1_add.copy(color = localColors.current.mediumGray)
+                )
+            }
         }
 
         RosterTimeDateDay(
             alignment = Alignment.End,
             textAlignment = TextAlign.End,
-            day = departureDay,
-            date = departureDate,
-            time = departureTime
+            day = departureDay.orMissingPlaceholder(),
+            date = departureDate.orMissingPlaceholder(),
+            time = departureTime.orMissingPlaceholder()
         )
     }
 }
 
 /**
  * Maps the sample's stayDuration to duration and passes every other field under its own name.
+ * Every value is filled in here; the previews below cover stays with missing values.
  */
 @Preview
 @Composable
@@ -135,3 +158,39 @@
         duration = accommodationCardInfo.stayDuration,
     )
 }
+
+/**
+ * A stay with no check-out yet: placeholders at the end and no text under the connector.
+ */
+@Preview
+@Composable
+fun AccommodationDurationDetailsOpenDeparturePreview() {
+    AccommodationDurationDetails(
+        modifier = Modifier.fillMaxWidth(),
+        departureDate = "",
+        departureTime = "",
+        departureDay = "",
+        arrivalDay = "Monday",
+        arrivalDate = "23 Dec 24",
+        arrivalTime = "11:05",
+        duration = "",
+    )
+}
+
+/**
+ * Only the arrival time is missing, passed as whitespace; all other values show as they are.
+ */
+@Preview
+@Composable
+fun AccommodationDurationDetailsMissingTimePreview() {
+    AccommodationDurationDetails(
+        modifier = Modifier.fillMaxWidth(),
+        departureDate = "24 Dec 24",
+        departureTime = "07:35",
+        departureDay = "Tuesday",
+        arrivalDay = "Monday",
+        arrivalDate = "23 Dec 24",
+        arrivalTime = "   ",
+        duration = "1 night",
+    )
+}
